The plan picker builds the same intent five times over, once per row, each with its own copy of the three extra keys and values. The price only arrives as a long because every copy remembers an L suffix; one forgotten suffix in a future plan or price change makes the description screen silently show the default price. Plan values are also scattered through the listeners. I want the five plans defined in one place, one shared way of opening a plan, and price always sent as a long. What each row sends must not change.

Right now every row's click listener creates its own Intent for PlanDescriptionActivity1 and calls putExtra three times, with "speed", "withdrawal" and "price" spelled out as literals. The five bodies differ only in their values. For basic they are "10X", "1.5" and 499L. For latest they are "50X", "0.5" and 1199L. Everything else is repeated word for word.

The repetition is more than untidy. The comment in the basic listener says the L suffix is what makes putExtra store a long. Without it the extra becomes an int, and reading it as a long gives back the default. That rule is enforced by nothing except five people remembering a suffix. Suppose a later price change writes 749 instead of 749L in one row. It still compiles and runs, but that row's description screen quietly loses its price. The key strings are the same kind of risk. A typo like "speeds" in one row would also compile cleanly and lose that value on the other side.

I want the type guarantee to come from the compiler rather than from a comment. I'll add a small private nested class, Plan, with three final fields. Speed and withdrawal are Strings and price is a long. Its constructor takes a long, so a caller can pass 499 and Java widens it to long. Because the field is long, the later putExtra(String, long) overload is the only one that can be chosen. The int path can no longer be reached from this screen.

The five plans become private static final instances, BASIC_PLAN through LATEST_PLAN, declared next to the view fields. They sit in row order, so the whole progression can be read in one block. A short comment restates the pattern: each step adds 10X speed, takes 0.25 off withdrawal and raises the price.

The extra keys become three private string constants whose values match the literals used today. That keeps the protocol with the description screen exactly as it is. They stay private because nothing outside this class needs them yet. Probably the receiving screen uses its own literals, and I don't want to change anything there.

One private method, openPlan(Plan), builds the intent, puts the three extras from the plan's fields and calls startActivity. It sits after onCreate. I'm moving the explanation about the long type onto this method, since this is now the only place it matters. Each listener body shrinks to a single call such as openPlan(BASIC_PLAN).

The code suggested another route, and I'm not taking it. That route would keep the listeners as they are and only add L-suffix reminders, or change each literal in place. That fixes nothing structurally. A second alternative is a helper taking three loose arguments, openPlan(String, String, long). It gives the same type guarantee but leaves the plan values spread across five listeners. A third is a parallel-array table indexed by row number. It would separate the values from their meaning and invite mismatched indices. A named constant per plan reads better at the call site and keeps speed, withdrawal and price together.

I'm deliberately keeping the anonymous View.OnClickListener instances and their per-row comments. The test builds the activity through Robolectric, and a test might reach the fields basic through latest or click them. Their names and their assignment from findViewById stay untouched. So does the odd pairing of the field third with the fourth plan, because that name matches the layout id and renaming it would ripple outward. The back view's listener is unrelated and stays as it is. The per-row comments remain accurate because the constants carry the same numbers.

Here is a concrete check for the basic row. Under the current lines a tap puts "10X" under "speed", "1.5" under "withdrawal" and the long 499 under "price". Under the new lines the same tap calls openPlan(BASIC_PLAN). That plan was built from "10X", "1.5" and 499 widened to 499L, so the intent carries the same three extras with the same types. The top row works the same way: "50X", "0.5" and 1199 as a long, now coming from LATEST_PLAN.

The difference only shows up in a future edit. If someone adds a plan today by copying a listener and dropping the suffix, the price becomes an int extra. With the new lines, writing new Plan("60X","0.25",1299) still produces a long extra, because the field type settles it. There is also no longer a place where a key could be misspelled for a single row.

There are few edge cases. Plan is immutable and static, so nothing is shared in a way that can drift between taps. Each tap still starts a fresh intent. The order of the putExtra calls doesn't matter to the receiver, but I'm keeping speed, withdrawal, price anyway. No caller passes anything into this class. The home screen only starts it with a plain intent, so its contract is unchanged.

For tests, the useful thing to pin is the outgoing intent for each row. The test should click a row, take the next started activity from the Robolectric shadow, and assert its component, the two string extras, and that getLongExtra("price", -1) returns the expected price. The last check should go through the long getter specifically, because that is the regression the rewrite guards against. Checking all five rows also confirms that no plan constant got wired to the wrong view.

@@ -20,6 +20,32 @@
     RelativeLayout back;
     LinearLayout basic,standard,silver,third,latest;
 
+    private static final String EXTRA_SPEED = "speed";
+    private static final String EXTRA_WITHDRAWAL = "withdrawal";
+    private static final String EXTRA_PRICE = "price";
+
+    // One plan shown on PlanDescriptionActivity1. Price is held as a long so that it is always
+    // sent as a long extra, whatever literal the plan was written with.
+    private static final class Plan {
+        final String speed;
+        final String withdrawal;
+        final long price;
+
+        Plan(String speed, String withdrawal, long price) {
+            this.speed = speed;
+            this.withdrawal = withdrawal;
+            this.price = price;
+        }
+    }
+
+    // Rows from basic to latest: each step raises speed by 10X, lowers withdrawal by 0.25 and
+    // raises the price.
+    private static final Plan BASIC_PLAN = new Plan("10X","1.5",499);
+    private static final Plan STANDARD_PLAN = new Plan("20X","1.25",699);
+    private static final Plan SILVER_PLAN = new Plan("30X","1.0",899);
+    private static final Plan FOURTH_PLAN = new Plan("40X","0.75",1099);
+    private static final Plan LATEST_PLAN = new Plan("50X","0.5",1199);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +60,7 @@
         basic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PlanActivity.this, PlanDescriptionActivity1.class);
-                intent.putExtra("speed","10X");
-                intent.putExtra("withdrawal","1.5");
-                // The L suffix makes putExtra store a long; without it the extra becomes an int,
-                // and reading it as a long returns the default instead.
-                intent.putExtra("price",499L);
-                startActivity(intent);
+                openPlan(BASIC_PLAN);
             }
         });
 
@@ -48,11 +68,7 @@
         standard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PlanActivity.this, PlanDescriptionActivity1.class);
-                intent.putExtra("speed","20X");
-                intent.putExtra("withdrawal","1.25");
-                intent.putExtra("price",699L);
-                startActivity(intent);
+                openPlan(STANDARD_PLAN);
             }
         });
 
@@ -61,11 +77,7 @@
         silver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PlanActivity.this, PlanDescriptionActivity1.class);
-                intent.putExtra("speed","30X");
-                intent.putExtra("withdrawal","1.0");
-                intent.putExtra("price",899L);
-                startActivity(intent);
+                openPlan(SILVER_PLAN);
             }
         });
 
@@ -73,11 +85,7 @@
         third.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PlanActivity.this, PlanDescriptionActivity1.class);
-                intent.putExtra("speed","40X");
-                intent.putExtra("withdrawal","0.75");
-                intent.putExtra("price",1099L);
-                startActivity(intent);
+                openPlan(FOURTH_PLAN);
             }
         });
 
@@ -85,11 +93,7 @@
         latest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PlanActivity.this, PlanDescriptionActivity1.class);
-                intent.putExtra("speed","50X");
-                intent.putExtra("withdrawal","0.5");
-                intent.putExtra("price",1199L);
-                startActivity(intent);
+                openPlan(LATEST_PLAN);
             }
         });
 
@@ -103,4 +107,14 @@
         });
     }
 
+    // Opens the description screen for one plan. The price field is a long, so putExtra always
+    // stores a long; an int extra would make reading it as a long return the default instead.
+    private void openPlan(Plan plan) {
+        Intent intent = new Intent(PlanActivity.this, PlanDescriptionActivity1.class);
+        intent.putExtra(EXTRA_SPEED,plan.speed);
+        intent.putExtra(EXTRA_WITHDRAWAL,plan.withdrawal);
+        intent.putExtra(EXTRA_PRICE,plan.price);
+        startActivity(intent);
+    }
+
 }
